The chat screen reads and writes the local conversation store on the main thread. Every start, every refresh broadcast for the match and every tap on send reads the match's whole conversation on the UI thread. Sending also saves there. A long conversation or a slow device can therefore stall the chat while the user is typing.

The store should be read and written away from the main thread. Only the newest read should reach the list, so a slow read never shows an older state. Messages typed in quick succession must still be stored in the order they were sent.

Right now `showConversation` clears the `ArrayAdapter` and refills it straight from `ConversationStore.getInstance(getContext()).getConversations(match.getId())`. That read happens wherever `showConversation` is called: from `onCreateView`, from `onStart`, and from the broadcast receiver. The receiver is a local broadcast receiver, so it also runs on the main thread. `send` does the same kind of work. It builds the message, calls `store.saveConversation(conversation)` and `showConversation()` on the main thread, and only then hands the network request to `AsyncTask.THREAD_POOL_EXECUTOR`. The local save and the re-read both happen on the UI thread, right after the user taps send.

The store is a local persistence layer, probably backed by disk or a database. A conversation only grows over time. Reading all of it on every redraw means the cost on the UI thread grows with the chat's history. Opening a chat already triggers two full reads in a row, one from `onCreateView` and one from `onStart`. Each tap on send adds a write and a read, and the refresh broadcast that follows adds a second read.

The fix is to move the store work to the pool that the file already uses. Each read then becomes a request. `showConversation` keeps its early return when there is no adapter or context. After that it no longer touches the adapter directly. It takes the store and `match.getId()` on the main thread and runs `getConversations` on `AsyncTask.THREAD_POOL_EXECUTOR`. It then posts the result back through a `Handler` on the main looper, and the adapter is cleared and refilled there. The pool thread itself touches neither the fragment nor the match.

Moving reads to a multi-threaded pool raises an ordering problem. Two reads can run at the same time and finish in either order. A read started before a save can finish after a read started after it, and its older snapshot would then overwrite the newer one. I handle this with a counter that only the main thread touches. Each request takes the next number. When a result comes back, it is used only if its number is still the latest and the fragment still has an adapter and a context.

Take opening a chat for match "m-1". Today `onCreateView` reads and fills the list, then `onStart` reads and fills it again. Both reads happen on the UI thread. With the change, `onCreateView` asks for read 1 and `onStart` asks for read 2, both on the pool. When read 1's result arrives, the counter is 2, so it is dropped. Read 2 fills the list. The store is still read twice, but the adapter is filled once and the UI thread never waits on the store.

I considered `AsyncTask` subclasses with cancellation. The file already uses plain runnables on `THREAD_POOL_EXECUTOR`, and a store read cannot usefully be interrupted anyway. A counter plus a main-thread post is smaller and matches the code around it. Loading once and caching the list in the fragment would avoid repeated reads. But the store is written from other places too, such as the sync that sends pending messages, and the list is meant to mirror the store exactly. So each redraw still reads the store.

For sending, the local save moves off the main thread as well. Here the pool's lack of ordering matters more. Suppose the user sends "hi" and then "there" quickly. Today both local saves run on the main thread in tap order. If both saves went to `THREAD_POOL_EXECUTOR`, "there" could be stored before "hi". I therefore run the local save on `AsyncTask.SERIAL_EXECUTOR`, which keeps submissions in order. After saving, it posts a `showConversation` to the main thread so the pending message appears as soon as the store holds it. It then hands the network call to `THREAD_POOL_EXECUTOR` as before. That way a slow server holds up neither the next local save nor other serial work.

I move the network-and-broadcast part into a static method. The comment in `send` already says the Application is captured because the fragment may be detached by the time the request finishes. A static method makes that guarantee structural. Its behaviour does not change: the server's copy is saved on success, any exception leaves the local copy pending, and the broadcast goes out in both cases with the same `conversationId` and `conversationType` 0 extras. Other listeners for `REFRESH_CONVERSATION` therefore see exactly the broadcasts they see today.

The one call back into the fragment from `send` is the posted redraw. It goes through the main thread, where `showConversation` checks for an adapter and a context. A fragment that has already gone away simply does nothing. I extend the comment in `send` to say so.

The view lifecycle needs one addition. `onCreateView` can run again for the same fragment instance, for example in a pager or after a detach and reattach. A read started for the old view would then land in whichever adapter the field holds at that moment. The counter already protects against this, because the new `onCreateView` asks for a fresh read. Still, I add an `onDestroyView` that moves the counter on and removes pending posts from the handler. Results meant for a view that no longer exists are then dropped at once, even if no new read follows.

Some behaviour changes in ways a user could notice. When the chat opens, the list is briefly empty until the newest read returns, where today the list is filled before `onCreateView` returns. After a tap on send, the new message appears after one background save and one background read, not synchronously. Both delays are the time the main thread used to block for, now spent elsewhere. The input still clears at once. The comment in `onStart` about redrawing on every start still holds: the start asks for a redraw, and the receiver is still registered only between `onStart` and `onStop`.

Subclasses are unaffected. `JobDetailsFragment` calls `super.onCreateView` and reads `match` afterwards, which still works because `match` is set before anything is posted. `newInstance` and `withMatch` keep their signatures. `match.getId()` is probably a string, since it is compared with the broadcast's string extra. `getConversations` probably returns a list, which I hold as a `Collection` of `Conversation` for the adapter's `addAll`. The store is now read and written from pool threads concurrently. It already received `saveConversation` from the pool in the current code, so it is probably safe to use that way, but that still has to be checked for reads.

A test should pin down several things. A result whose number is no longer the latest must not touch the adapter. No result may touch the adapter after `onDestroyView`. Two messages sent back to back must be saved in tap order. After one send, the broadcast must still carry the match's id and type 0, whether the request succeeds or fails.

@@ -1,11 +1,14 @@
 /*
  * Shows one match's messages from the local ConversationStore and lets the user add new ones.
- * onCreateView reads the match from the arguments and fills an ArrayAdapter from the store. The
- * adapter is filled again on each start and whenever a local REFRESH_CONVERSATION broadcast
- * carries this match's id. Sending first saves a locally built message and redraws the list. A
- * pool thread then posts the message, saves the answer and broadcasts the refresh that redraws the
- * list again. The receiver is registered only between onStart and onStop, so the redraw in onStart
- * catches up on anything sent while the fragment was stopped.
+ * onCreateView reads the match from the arguments and asks for the store to be read into an
+ * ArrayAdapter. The store is never read or written on the main thread: each redraw reads it on a
+ * pool thread and hands the result back to the main thread, where only the newest read is put into
+ * the adapter. A redraw is asked for on each start and whenever a local REFRESH_CONVERSATION
+ * broadcast carries this match's id. Sending first saves a locally built message on the serial
+ * executor and asks for a redraw. A pool thread then posts the message, saves the answer and
+ * broadcasts the refresh that redraws the list again. The receiver is registered only between
+ * onStart and onStop, so the redraw in onStart catches up on anything sent while the fragment was
+ * stopped.
  */
 package com.obvotix.hocknfinder.fragment;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 import com.obvotix.hocknfinder.pojo.user.User;
 import com.obvotix.hocknfinder.util.ConversationStore;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -51,6 +57,14 @@
      */
     protected Match match;
     private ArrayAdapter<Conversation> adapter;
+    /** Brings store reads and saves done on other threads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads asked for; a read whose number is no longer the latest when it comes back is
+     * thrown away, so a slow read can never put an older state of the store on screen. Only touched
+     * on the main thread.
+     */
+    private int loadGeneration;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,8 +134,8 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("com.obvotix.hocknfinder.REFRESH_CONVERSATION"));
-        // Redraws on every start because broadcasts that arrive while the receiver is unregistered
-        // are lost.
+        // Asks for a redraw on every start because broadcasts that arrive while the receiver is
+        // unregistered are lost.
         showConversation();
     }
 
@@ -131,14 +145,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reads still running belong to the view that goes away; moving the count on drops their
+        // results instead of filling an adapter that no list shows any more.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the match's conversation on a pool thread and fills the adapter with it on the main
+     * thread, unless a newer read has been asked for in the meantime.
+     */
     private void showConversation() {
         // The receiver or onStart can run before the view exists or after the fragment is
         // detached; with no adapter or context there is nothing to fill.
         if (adapter == null || getContext() == null) return;
-        // Clearing first makes the list mirror the store exactly instead of appending to what was
-        // shown.
-        adapter.clear();
-        adapter.addAll(ConversationStore.getInstance(getContext()).getConversations(match.getId()));
+        final int generation = ++loadGeneration;
+        // The store and the id are taken here, so the pool thread touches neither the fragment nor
+        // the match.
+        final ConversationStore store = ConversationStore.getInstance(getContext());
+        final String conversationId = match.getId();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<Conversation> conversations = store.getConversations(conversationId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read was asked for, or the view went away, while this one ran.
+                        if (generation != loadGeneration || adapter == null || getContext() == null) return;
+                        // Clearing first makes the list mirror the store exactly instead of
+                        // appending to what was shown.
+                        adapter.clear();
+                        adapter.addAll(conversations);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -153,7 +198,8 @@
 
     private void send(String text) {
         // The Application, not the fragment, is captured for the background work, because the
-        // fragment may be detached by the time the request finishes.
+        // fragment may be detached by the time the request finishes; the only call back into the
+        // fragment goes through the main thread, where showConversation checks for a context.
         final Application application = getActivity().getApplication();
         User me = ((HokifyApplication) application).user;
         ConversationData data = new ConversationData();
@@ -166,26 +212,49 @@
         conversation.setTime(new Date());
         conversation.setSeen(true);
         final ConversationStore store = ConversationStore.getInstance(application);
-        // Saved and shown before any network call, so the message appears at once.
-        store.saveConversation(conversation);
-        showConversation();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The local save runs on the serial executor, so messages typed in quick succession reach
+        // the store in the order they were sent even though no save runs on the main thread.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception from sendMessage skips the second save, so the store keeps
-                    // only the local copy.
-                    store.saveConversation(ApiRequest.getInstance(application).sendMessage(conversation));
-                } catch (Exception e) {
-                    // stays pending
-                }
-                // The broadcast goes out after success and after failure alike, so an open chat
-                // for this match always redraws; type 0 matches the type set on the message above.
-                Intent refresh = new Intent("com.obvotix.hocknfinder.REFRESH_CONVERSATION");
-                refresh.putExtra("conversationId", conversation.getConversationId());
-                refresh.putExtra("conversationType", 0);
-                LocalBroadcastManager.getInstance(application).sendBroadcast(refresh);
+                // Saved and shown before any network call, so the message appears as soon as the
+                // store holds it rather than after the server answers.
+                store.saveConversation(conversation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConversation();
+                    }
+                });
+                // The request itself goes to the pool, so a slow server holds up neither the next
+                // local save nor other serial work.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(application, store, conversation);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Posts a stored message and broadcasts the refresh; static so that the request holds no
+     * reference to the fragment.
+     */
+    private static void deliver(Application application, ConversationStore store, Conversation conversation) {
+        try {
+            // Any exception from sendMessage skips the second save, so the store keeps only the
+            // local copy.
+            store.saveConversation(ApiRequest.getInstance(application).sendMessage(conversation));
+        } catch (Exception e) {
+            // stays pending
+        }
+        // The broadcast goes out after success and after failure alike, so an open chat for this
+        // match always redraws; type 0 matches the type set on the message in send.
+        Intent refresh = new Intent("com.obvotix.hocknfinder.REFRESH_CONVERSATION");
+        refresh.putExtra("conversationId", conversation.getConversationId());
+        refresh.putExtra("conversationType", 0);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(refresh);
+    }
 }
